Sharing a challenge sends only the challenge name and a colon, such as "Diet Challenge:", so users start from an almost empty post. The screen already shows a sample challenge for each type. The shared message should be pre-filled with that same suggestion, so users only need to adjust it.

At the moment launchShareDialog passes challengeType + ":" as the message body to ShareUtil.launchTextSharingIntent. The helpful text lives only inside the footer strings built in populateHeaderAndFooterHashes. For example, the diet footer ends with "I challenge you to limit your sodas to one a day." That sentence is baked into a literal that also carries "Example:\n" and the hashtag prefix, so the share path cannot reuse it. The comment there already says the footer shows the form that sharing starts from, but the share message never includes the suggested sentence.

I want a third map, keyed by the same three constants, that holds only the suggested sentence. The footers are then built from that map, and the share message uses the same entry. Copying the sentences into launchShareDialog would let the footer and the post drift apart. Parsing the footer strings after the colon would be fragile. With one source, the footer text stays exactly as it is today. For example, the weight footer is still "Example:\n#VHAMOVE Weight Loss Challenge: I challenge you to lose 2 pounds per week for the next 4 weeks." The map is created in the constructor next to the others and filled in populateHeaderAndFooterHashes before the footers read from it. Because put replaces keys, recreating the view does not grow it.

For "Diet Challenge", the message body changes from "Diet Challenge:" to "Diet Challenge: I challenge you to limit your sodas to one a day." The hashtag is still passed separately, along with the same title, selection id and metric event. For a type other than the three constants, the lookup returns null. In that case I keep the current body, the type followed by a colon, so an unknown type never sends the word "null". The caller sets WEIGHT_CHALLENGE as the action data, so the normal path always finds a sample.

A test should check two things. Each footer string must be unchanged character for character. The message handed to ShareUtil must be the type, a colon, a space and the sample for each known type, and only the type plus a colon for an unknown one. The comment above the ShareUtil call describes the old body, so it has to be updated to match.

@@ -51,6 +51,11 @@
     private HashMap<String, String> headerTexts;
     private HashMap<String, String> footerTexts;
 
+    /**
+     * Suggested challenge sentence per type; it fills both the footer example and the shared message.
+     */
+    private HashMap<String, String> sampleChallenges;
+
     private boolean isFacebook = false;
 
     /**
@@ -59,6 +64,7 @@
     public SocialChallengeDetailFragment(){
         headerTexts = new HashMap<>();
         footerTexts = new HashMap<>();
+        sampleChallenges = new HashMap<>();
     }
 
     /**
@@ -147,9 +153,15 @@
     private void launchShareDialog(int chooserSelectionId){
         // The metric is sent before sharing, with challengeType as its label.
         LoggerService.getInstance(getContext()).sendMetricEvent("feature-use", "Challenge Your Friends", challengeType);
-        // The message body is the type plus a colon, e.g. "Diet Challenge:", with the hashtag
-        // string passed as a separate argument.
-        ShareUtil.launchTextSharingIntent(getActivity(), "Challenge Your Friends!", challengeType+":",getString(R.string.vhamove_hashtag), chooserSelectionId);
+        // The message body is the type, a colon and the type's suggested challenge, e.g.
+        // "Diet Challenge: I challenge you to limit your sodas to one a day.", with the hashtag
+        // string passed as a separate argument; an unknown type sends only the type and a colon.
+        String message = challengeType + ":";
+        String sample = sampleChallenges.get(challengeType);
+        if (sample != null) {
+            message += " " + sample;
+        }
+        ShareUtil.launchTextSharingIntent(getActivity(), "Challenge Your Friends!", message,getString(R.string.vhamove_hashtag), chooserSelectionId);
     }
 
     private void launchShareSelect() {
@@ -159,16 +171,20 @@
         headerTexts.put(ACTIVITY_CHALLENGE, "Challenge your friends to move more.");
         headerTexts.put(DIET_CHALLENGE, "Challenge your friends to eat wisely.");
 
+        sampleChallenges.put(WEIGHT_CHALLENGE, "I challenge you to lose 2 pounds per week for the next 4 weeks.");
+        sampleChallenges.put(ACTIVITY_CHALLENGE, "I challenge you to take a 3 mile walk 3 times per week.");
+        sampleChallenges.put(DIET_CHALLENGE, "I challenge you to limit your sodas to one a day.");
+
         // Each footer shows a full sample message in the hashtag, type, colon, text form that
         // sharing starts from.
         footerTexts.put(WEIGHT_CHALLENGE,"Example:\n"+
                 "#VHAMOVE Weight Loss Challenge: "+
-                "I challenge you to lose 2 pounds per week for the next 4 weeks.");
+                sampleChallenges.get(WEIGHT_CHALLENGE));
         footerTexts.put(ACTIVITY_CHALLENGE,"Example:\n"+
                 "#VHAMOVE Activity Challenge: "+
-                "I challenge you to take a 3 mile walk 3 times per week.");
+                sampleChallenges.get(ACTIVITY_CHALLENGE));
         footerTexts.put(DIET_CHALLENGE,"Example:\n"+
                 "#VHAMOVE Diet Challenge: "+
-                "I challenge you to limit your sodas to one a day.");
+                sampleChallenges.get(DIET_CHALLENGE));
     }
 }
